On Android 8.0 (API level 26) no screen is locked to portrait. The orientation override throws away every request on that level, including the portrait lock made during creation and any orientation a screen asks for itself. So ordinary full-screen screens rotate freely on those devices, while every other level keeps them in portrait. The workaround only needs to cover windows that the platform refuses on that level: translucent or floating ones. Opaque screens on API 26 should get their orientation like everywhere else. Translucent and dialog-style screens must keep being protected from the crash.

Today `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` inside a try that swallows `IllegalStateException`. The class overrides `setRequestedOrientation` so that it only forwards to `super` when `Build.VERSION.SDK_INT != 26`. On every level except 26 the lock is applied. On 26 it is silently dropped. Because the check lives in the override and not at the call site in `onCreate`, it also swallows any orientation request a subclass makes later, not just the base portrait lock.

The reason for the level check is clear from its shape. Android 8.0 throws when a window that is not fullscreen and opaque asks for a fixed orientation. That is exactly the `IllegalStateException` the try in `onCreate` is there for. Whoever wrote this took the blunt route and disabled the call for the whole level. The cost is that every ordinary opaque screen loses its portrait lock on API 26. These screens include `CarType`, `RegionOrderActivity`, `MemberRegistration` and the rest. A user on such a device can rotate screens that were never designed for landscape, and there they behave differently from every other device.

What I want is for the level-26 exception to depend on the window, not just on the level. The platform decides from the theme: a window counts as not fullscreen-opaque when it is floating, when it is translucent, or when it is swipe-to-dismiss without an explicit translucency setting. All three are public theme attributes: `android.R.attr.windowIsFloating`, `android.R.attr.windowIsTranslucent` and `android.R.attr.windowSwipeToDismiss`. I can read them through `getTheme().obtainStyledAttributes` and get the same answer the system is about to give, before it throws.

The override becomes a guard. If the level is 26 and the theme says translucent or floating, return without forwarding. Otherwise call `super.setRequestedOrientation`. On every other level the behaviour stays exactly as now, because the theme check is never reached. The try and catch in `onCreate` stay. They are still the last line of defence if the theme answer and the system's own judgement ever disagree, so the crash cannot come back in that case. The comment above that try now says the override drops the call on level 26 and the catch works on the others. Both halves become inaccurate, so I rewrite it. The call is dropped only for translucent or floating windows, and the catch covers any level.

I considered moving the level check into `onCreate` and leaving the override alone. That would only fix the base lock. A subclass calling `setRequestedOrientation` on a translucent screen under 26 would then crash. Keeping the guard in the override protects every caller, which is why the override exists in the first place.

I also considered checking the target SDK, since the 8.0 check depends on the app's target level. I leave that out. Skipping the request for a translucent window is harmless even when the platform would have accepted it. Those windows normally follow the activity beneath them anyway, so this errs on the side that never crashes.

Reading the theme needs `TypedArray`, which is one new import. The attribute array has to be in ascending id order for `obtainStyledAttributes`. The floating id comes before the translucent id, and the swipe-to-dismiss id is much larger, so the order is floating, translucent, swipe. I note that in a comment, because reordering it later would silently misread values. Indices 0, 1 and 2 then map to those attributes. The swipe case only counts when `hasValue(1)` is false, which mirrors the platform rule that an explicit translucency setting wins. The `TypedArray` is recycled in a finally block.

If reading the theme throws, for example a `Resources.NotFoundException`, I treat the window as translucent and skip the request. That is exactly today's behaviour on level 26, so a failure can never make things worse than they are now. The answer goes into a `Boolean` field, so later calls from subclasses do not re-read the theme. The first call happens in `onCreate` after `super.onCreate`, and a subclass that calls `setTheme` does so before that. So the cached value reflects the theme actually in use. The field is private and the method is private, so nothing else in the program can come to depend on them.

Two examples show the difference. On an API 26 device, an opaque screen such as `CarType` has floating false, translucent false and swipe-to-dismiss unset. Today the override skips `super` and the screen rotates freely. With the new lines `isTranslucentOrFloating()` returns false, `super.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` runs, and the screen stays in portrait. `AgreementMainDlg` is probably a dialog-themed screen, so windowIsFloating is true. On API 26 both the old and new lines skip the call and nothing throws. On an API 28 device both versions forward straight to `super` for every screen.

Callers do not change. `onBackPressed`, `handleMessage`, `showToast`, `onCreate` and `onDestroy` keep their signatures and behaviour, and the preference and keep-screen-on handling is untouched. Subclasses that override `onBackPressed` or `handleMessage`, or that call `super.onDestroy`, compile and behave as before. The only visible difference is on API 26: opaque screens now honour the portrait lock and any orientation they request.

A test should pin down the decision function with themed contexts. An opaque theme gives false. A theme with windowIsFloating gives true. A theme with windowIsTranslucent gives true. A theme with windowSwipeToDismiss and no translucency gives true. A theme with swipe-to-dismiss but translucency explicitly false gives false. On an API 26 emulator, an opaque subclass should report `SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation()` after creation. A translucent subclass should start without an exception, and its requested orientation should stay unspecified.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +39,9 @@
     protected MyApplication myApplication;
     public EncryptionItem encryptionItem;
 
+    // Whether the current theme makes this window translucent or floating; read once on first need.
+    private Boolean translucentOrFloating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +54,8 @@
         mainHandler = new MainHandler(this);
         encryptionItem = PririmexUtil.EncryptionPhoneNumber(BaseActivity.this);
 
-        // The override below drops the call on API level 26; on other levels the catch absorbs an
-        // IllegalStateException from the system.
+        // The override below drops the call on API level 26 only for translucent or floating
+        // windows; on any level the catch still absorbs an IllegalStateException from the system.
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (IllegalStateException e) {
@@ -83,7 +87,45 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT != 26) super.setRequestedOrientation(requestedOrientation);
+        // API level 26 refuses a fixed orientation for windows that are not fullscreen and opaque,
+        // so only those windows skip the request; opaque screens keep their orientation lock.
+        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Reads the window attributes of the current theme the way the platform judges a window that
+     * may not request a fixed orientation on API level 26: floating, translucent, or swipe to
+     * dismiss without an explicit translucency setting.
+     */
+    private boolean isTranslucentOrFloating() {
+        if (translucentOrFloating != null) {
+            return translucentOrFloating;
+        }
+        // Attribute ids must stay in ascending order for obtainStyledAttributes.
+        final int[] windowAttrs = {
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss
+        };
+        boolean result;
+        TypedArray windowStyle = null;
+        try {
+            windowStyle = getTheme().obtainStyledAttributes(windowAttrs);
+            boolean floating = windowStyle.getBoolean(0, false);
+            boolean translucent = windowStyle.getBoolean(1, false);
+            boolean swipeToDismiss = !windowStyle.hasValue(1) && windowStyle.getBoolean(2, false);
+            result = floating || translucent || swipeToDismiss;
+        } catch (RuntimeException e) {
+            // If the theme cannot be read, stay on the safe side and skip the request as before.
+            result = true;
+        } finally {
+            if (windowStyle != null) windowStyle.recycle();
+        }
+        translucentOrFloating = result;
+        return result;
     }
 
 
